After a changed switch type, DN or SPID is saved, the panel soft-resets the device and shows a progress dialog until the device answers again. If the device never comes back, the wait never ends. The bar fills after a dozen polls but polling goes on, and the dialog has no buttons and cannot be closed, so the wizard is stuck. Waiting should be bounded. When a full round of polls gets no answer, the user should be asked whether to keep waiting or give up. Giving up should leave the user on this page.

Today saveValues ends with `resetNeeded ? doReset() : true`, and doReset always returns true. It builds the progress dialog, starts a ResetThread and calls setVisible(true) on a modal dialog, which blocks until the thread hides it. The thread sends the soft reset and then runs a do/while loop that polls sysDescrOid. The only exit from that loop is `snmpVar == null` turning false. The progress bar has a maximum of 60 and moves 5 per poll, so it is full after 12 polls. After that the setValue calls do nothing useful while "Boing!" keeps printing.

The dialog comes from a JOptionPane with an empty options array and DO_NOTHING_ON_CLOSE. The user has no way to end the wait. If the device does not come back, for example because the new switch settings keep it from booting cleanly or the link dropped, the wizard's event thread is blocked inside setVisible for good. The only way out is to kill the application. That is the gap I want to close.

The plan is to make each wait a bounded round. The round length comes from the bar itself: RESET_PROGRESS_MAX / RESET_POLL_STEP polls, 60 / 5 = 12 with today's values. A round ends early when the device answers. The two numbers become constants so that createProgress and the thread cannot drift apart, and the comment on createProgress then describes them instead of repeating the literals. The thread records whether the device answered in a volatile flag. It restores the session's retries and timeout, then sets the flag, then queues the hide on the event thread as before.

doReset becomes a loop. After setVisible returns, it checks the flag. If the device answered, it returns true as today. Otherwise it asks the user with a yes/no confirm dialog whether to keep waiting. Yes starts another round with a fresh dialog and bar. No returns false.

Two other approaches suggest themselves, and I reject both. The first is to keep the single loop and give the dialog a Cancel button. The thread would then have to watch a cancellation flag while sitting inside a blocking get that can take up to 5000 ms, and closing the modal dialog from the button would race the thread's own hide. The second is to give up silently after a fixed number of polls. That would abandon a device that is simply slow to boot, when the user may know it just needs another minute. Bounded rounds with a question between them keep the thread simple and leave the decision with the user.

Later rounds must not send the soft reset again. Resending would restart a device that may be halfway through booting. ResetThread therefore takes a sendReset argument, and the existing send-and-log block runs only when it is true. doReset passes true for the first round and false for every later one. I also keep a one-argument constructor that sends the reset, so any code that builds a ResetThread the old way still compiles and behaves the same.

Thread handoff needs care. Today the thread calls progressBar.setValue from its own thread. I move that into invokeLater and capture the bar in a final local before the polling loop, so every update targets this round's bar. The ordering argument is the one the existing comment already makes. doReset runs on the event thread, so nothing queued by the thread can run until the modal dialog's own event loop starts. Every progress update is queued before the hide runnable, so all of them have run by the time setVisible returns. The flag is written before the hide is queued, and it is volatile, so doReset reads the final value.

The retries and timeout are now restored at the end of every round, whether or not the device answered. The old code restored them only after an answer. With a loop that could not otherwise end, that was the only path; with bounded rounds, skipping the restore would leave the session at zero retries and a 5000 timeout after the user gives up. The next round saves and overrides them again, which is harmless.

Example one: the device answers on the third poll. Today the bar reads 15, the dialog hides and doReset returns true. With the change the bar also reads 15, the flag is true, no question is asked and doReset returns true. The happy path is the same for the caller.

Example two: the device never answers. Today the loop never ends, the bar sits at 60 and the dialog stays up forever. With the change the thread stops after 12 polls with the bar at 60. Each poll is one attempt bounded by the 5000 timeout, so the round lasts at most about a minute. The dialog hides and the user is asked. Answering no makes doReset return false, so saveValues returns false and exitPanel takes its failure branch. That branch reverts the switch combo and the text cells and returns false, so the wizard stays on this page.

The effect on exitPanel needs checking. saveValues has already called setUpdated on every field it wrote, so revert there is probably a no-op and does not undo values that are now on the device. A second attempt to leave the page then probably finds nothing altered, skips the reset and moves on. That seems right: the values were written, and the user has chosen not to wait for the device. I update the comments on saveValues and exitPanel to say that giving up on the reset also yields false.

The question needs text, and every user-facing string here comes from rb. A new key such as resetWindow.noAnswer would not exist in bundles that are already shipped. A small helper therefore reads the key and falls back to a plain English sentence on MissingResourceException, which needs the java.util import. The dialog title reuses resetWindow.title, which is already read in createProgress.

Edge cases. If sending the soft reset throws, it is still only logged and polling follows, exactly as today. If the device answers on the very first poll, the existing invokeLater ordering still shows the dialog before hiding it. Each round calls createProgress again, so a new dialog and bar start from zero. The old dialog was already disposed by its thread's hide runnable.

A test should cover three things. First, a session whose get always fails: after one round doReset must return false when the confirm answer is no, and must poll 12 times, not forever. Second, with a yes answer, a second round must start without sending softResetOid again. Third, the session's retries and timeout must be back to their saved values after a round with no answer.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -137,6 +138,13 @@
     private JDialog progressDialog;
     private JProgressBar progressBar;
     ResetThread resetThread;
+    /**
+     * The progress bar's maximum and the amount it moves per poll after a reset. One round of
+     * waiting is RESET_PROGRESS_MAX / RESET_POLL_STEP polls, 12 with these values, and ends early
+     * when the device answers.
+     */
+    private static final int RESET_PROGRESS_MAX = 60;
+    private static final int RESET_POLL_STEP = 5;
 
     /**
      * True for four of the ten switch choices (DMS-100, NI-1, NI-2 and the 5ESS multipoint
@@ -620,15 +628,15 @@
     }
 
     /**
-     * The bar's maximum is 60 and ResetThread adds 5 per poll, so it fills after 12 polls. The
-     * option pane has an empty options array, so the dialog shows no buttons, and
-     * DO_NOTHING_ON_CLOSE stops it from being closed by hand.
+     * The bar's maximum is RESET_PROGRESS_MAX and ResetThread adds RESET_POLL_STEP per poll, so it
+     * fills when a round of polls ends. The option pane has an empty options array, so the dialog
+     * shows no buttons, and DO_NOTHING_ON_CLOSE stops it from being closed by hand.
      */
     private void createProgress() {
         JLabel messageLabel = new JLabel(this.rb.getString("resetWindow.text"));
         messageLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
         this.progressBar = new JProgressBar();
-        this.progressBar.setMaximum(60);
+        this.progressBar.setMaximum(RESET_PROGRESS_MAX);
         JPanel messagePanel = new JPanel();
         messagePanel.setLayout(new BorderLayout());
         messagePanel.add("Center", messageLabel);
@@ -639,24 +647,50 @@
     }
 
     /**
-     * The thread starts before the dialog is shown. The dialog from JOptionPane.createDialog is
-     * modal, so setVisible blocks here until ResetThread hides it. The result is always true,
-     * whatever the reset did.
+     * Waits for the device in rounds. Each round starts a ResetThread before the dialog is shown;
+     * the dialog from JOptionPane.createDialog is modal, so setVisible blocks here until
+     * ResetThread hides it. Only the first round sends the soft reset. When a round ends without
+     * an answer the user is asked whether to keep waiting. Returns true once the device answers
+     * and false when the user stops waiting.
      */
     private boolean doReset() {
         System.out.println("Reset device");
-        createProgress();
-        this.resetThread = new ResetThread(this);
-        this.resetThread.start();
-        this.progressDialog.setVisible(true);
-        System.out.println("Done Resetting");
-        return true;
+        boolean sendReset = true;
+        while (true) {
+            createProgress();
+            this.resetThread = new ResetThread(this, sendReset);
+            this.resetThread.start();
+            this.progressDialog.setVisible(true);
+            if (this.resetThread.hasDeviceAnswered()) {
+                System.out.println("Done Resetting");
+                return true;
+            }
+            // The device may still be booting, so later rounds only poll.
+            sendReset = false;
+            int choice = JOptionPane.showConfirmDialog(this.parentFrame, getResetString("resetWindow.noAnswer", "The device has not answered since the reset. Keep waiting?"), this.rb.getString("resetWindow.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                System.out.println("Stopped waiting for the device");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a bundle string for the reset dialogs, using fallback when the key is missing.
+     */
+    private String getResetString(String key, String fallback) {
+        try {
+            return this.rb.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
      * Writes, in this order, the switch type, the country and then each altered cell. A failed
      * write returns false at once, and writes made before it stay on the device. Returns true when
-     * nothing needed a reset.
+     * nothing needed a reset or the device answered after it, and false when the user stops
+     * waiting for the device to come back.
      */
     private boolean saveValues() {
         boolean resetNeeded = false;
@@ -740,8 +774,9 @@
     }
 
     /**
-     * When saving fails, the switch selection and every text cell are reverted and false is
-     * returned, so the panel reports that the exit did not complete.
+     * When saving fails, or the user stops waiting for the device after a reset, the switch
+     * selection and every text cell are reverted and false is returned, so the panel reports that
+     * the exit did not complete.
      */
     public boolean exitPanel(boolean forward) {
         if (!saveValues()) {
@@ -817,37 +852,56 @@
      */
     static class ResetThread extends Thread {
         private ISDNPanel owner;
+        /**
+         * Whether run sends the soft reset before polling; later rounds of waiting only poll.
+         */
+        private boolean sendReset;
+        /**
+         * Written before the dialog is hidden, so doReset reads the final value once setVisible
+         * returns.
+         */
+        private volatile boolean deviceAnswered = false;
 
         public void run() {
             System.out.println("Starting reset thread");
-            try {
-                // A failure to send the reset is only logged; polling still follows.
-                SnmpPDU request = this.owner.sm.getNewPDU((byte) -93);
-                SnmpManager.addToPDU(request, this.owner.sm.getProperty("softResetOid"), new SnmpInt(1));
-                this.owner.sm.session.send(request);
-            } catch (Exception e) {
-                System.out.println("Trouble Sending Soft Reset Command!");
+            if (this.sendReset) {
+                try {
+                    // A failure to send the reset is only logged; polling still follows.
+                    SnmpPDU request = this.owner.sm.getNewPDU((byte) -93);
+                    SnmpManager.addToPDU(request, this.owner.sm.getProperty("softResetOid"), new SnmpInt(1));
+                    this.owner.sm.session.send(request);
+                } catch (Exception e) {
+                    System.out.println("Trouble Sending Soft Reset Command!");
+                }
             }
             // Each poll makes one attempt bounded by a timeout of 5000, so the bar moves once per
-            // attempt. The saved retries and timeout are restored once the device answers.
+            // attempt. The saved retries and timeout are restored when the round ends, whether or
+            // not the device answered.
             int savedRetries = this.owner.sm.session.retries;
             this.owner.sm.session.retries = 0;
             int savedTimeout = this.owner.sm.session.timeout;
             this.owner.sm.session.timeout = 5000;
-            SnmpVar snmpVar;
-            // Poll the device until it answers again after the reset
-            do {
-                snmpVar = null;
+            final JProgressBar bar = this.owner.progressBar;
+            int polls = ISDNPanel.RESET_PROGRESS_MAX / ISDNPanel.RESET_POLL_STEP;
+            SnmpVar snmpVar = null;
+            // Poll the device until it answers again after the reset or the bar is full
+            for (int poll = 1; poll <= polls && snmpVar == null; poll++) {
                 try {
                     snmpVar = this.owner.sm.session.get(this.owner.sm.getProperty("sysDescrOid"));
                 } catch (Exception e) {
                 }
                 System.out.println("Boing!");
-                this.owner.progressBar.setValue(this.owner.progressBar.getValue() + 5);
-            } while (snmpVar == null);
-            System.out.println("It's alive!");
+                final int value = poll * ISDNPanel.RESET_POLL_STEP;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        bar.setValue(value);
+                    }
+                });
+            }
             this.owner.sm.session.retries = savedRetries;
             this.owner.sm.session.timeout = savedTimeout;
+            this.deviceAnswered = snmpVar != null;
+            System.out.println(this.deviceAnswered ? "It's alive!" : "No answer after reset");
             // Hidden on the event thread, so the dialog is shown before it is hidden even when the
             // device answers the first poll.
             SwingUtilities.invokeLater(new Runnable() {
@@ -859,8 +913,17 @@
             System.out.println("Reset thread stopping");
         }
 
+        boolean hasDeviceAnswered() {
+            return this.deviceAnswered;
+        }
+
         ResetThread(ISDNPanel owner) {
+            this(owner, true);
+        }
+
+        ResetThread(ISDNPanel owner, boolean sendReset) {
             this.owner = owner;
+            this.sendReset = sendReset;
         }
     }
 
